An article's praise count, comment count and the reader's praised and collected flags are hard to keep consistent. When the reader likes or unlikes an article, the caller has to work out the new praise total by hand. The comment total can be read but never updated after the reader posts a comment. A copy of the article opened on another screen cannot be brought back in line with the list's copy. Every screen showing an article should agree on its counts and flags, and counts should never go negative.

Today the article bean holds the interaction state as plain fields: praiseNum and commentNum are ints filled from "article_like_count" and "article_comment_count", and isCollected and isPraised are boxed Booleans filled from "is_favorite" and "is_liked". The only ways to change them are the raw setters. setIsPraised, setIsCollected and setPraiseNum each store exactly what they are given. For commentNum there is only getCommentNum and no setter at all.

That pushes the bookkeeping onto every caller. The detail activity calls ck.setIsPraised(res) and then reads ck.getPraiseNum() into pnum, so it is working out the new total by itself. Any other screen that lets the reader praise an article has to repeat the same arithmetic and the same care about not going below zero. With comments it is worse. The detail screen sets its counter from ck.getCommentNum(), but after the reader posts a comment there is no way to record that on the object. The next time the count is read from the bean, the new comment is missing.

The bean is also passed between screens as a Parcelable. The copy a detail screen works on is therefore a separate object from the one in the list adapter. Once the reader praises or collects the article there, the list's copy still shows the old totals and flags. Nothing on the class lets one copy take the newer state from another.

The counts, the flags and the rule that ties them together all belong to the article. So I want that rule inside the article class, as a few operations that describe what the reader did, and not as arithmetic scattered through the activities. The plan has four parts: an operation that records a praise or unpraise and moves the count with it, one that records collecting, counters for comments posted and deleted, and a merge that takes the interaction state from a newer copy of the same article.

One alternative the code suggests is to make setIsPraised adjust praiseNum itself. I am not doing that. The detail activity already calls setIsPraised and then does its own arithmetic on getPraiseNum. If the setter changed the count as well, that screen would count each praise twice. The plain setters keep their present behaviour, and setPraiseNum(23) in the mock provider still just stores 23. The new behaviour lives in separate methods that callers move to when they are ready. commentNum gets a plain setCommentNum alongside the others, so it can be restored from a stored value like the rest.

The praise operation takes the new state as a boolean and returns whether the flag actually changed. If isPraised already equals the requested value, nothing happens and it returns false. This makes a repeated tap or a late server confirmation harmless. Otherwise it moves praiseNum by one in the right direction and sets the flag. The subtle case is a null isPraised. The field comment already says null is what a missing JSON key leaves behind, and in that case I cannot tell whether the server's total already includes this reader's praise. Adding or subtracting one would be a guess that is wrong half the time. So when the previous state is null, only the flag is set and the count stays as the server sent it. I will write that into the comment on the Boolean fields, so that null is documented as "unknown" and not just "absent".

To see it with values, take an article with praiseNum 23 and isPraised false. Today, setIsPraised(true) leaves praiseNum at 23 unless the caller fixes it separately. With the new operation, applyPraise(true) returns true and leaves praiseNum 24 with isPraised true. A second applyPraise(true) returns false and the count stays at 24. If isPraised is null and praiseNum is 23, applyPraise(true) sets the flag to true, keeps 23, and returns true.

Counts must never show a negative number, which a stale zero could otherwise produce: praiseNum 0 with isPraised true, followed by an unpraise. A small private static helper clamps a count at zero, and both the praise operation and the comment counters go through it. Then applyPraise(false) in that case leaves praiseNum at 0 and isPraised false. The comment counters work the same way. Incrementing returns the new count, starting from the clamped old value, so a bad negative value from the server becomes 1 and not 0. Decrementing from 0 stays at 0. The plain setters deliberately do not clamp, and the comment on the count fields says so, so that restoring an exact value still works.

The collected flag has no count on this class, so its operation only compares and sets. It returns false when the flag already holds the requested value and true otherwise, including when it was null.

The merge takes another instance and copies its interaction state. It first checks that the other instance is non-null and has the same ckid. The ckid is the server's id, as the field comment explains, which is distinct from the local row id DataSupport keeps, so it is the right key for "the same article". On a mismatch it returns false and changes nothing. Otherwise it copies praiseNum and commentNum outright, since the newer copy's totals are the ones to show. It copies a flag only when the newer copy's flag is non-null. A response that omitted "is_liked" should not wipe out a known praised state. For example, a list item with praiseNum 23 and isPraised false, merged with a detail copy holding 24 and true, becomes 24 and true. A newer copy with isCollected null leaves the list item's isCollected as it was. A copy with a different ckid leaves everything untouched.

None of this adds a field, so the Parcel constructor and writeToParcel stay exactly as they are. The order rule in the header comment is not touched, and parcels written before and after read the same way. The JSON mapping and the LitePal columns are also unchanged, so the server protocol and the cached table keep their shape. The new methods only change the object in memory. DataSupport persists nothing until the caller saves, so the class comment will say that these changes are not stored until the caller saves the object. SplashActivity clears the cached table on start, but a screen that caches an updated article still has to save it itself.

There are several comments to bring in line. The class comment gains a sentence saying the interaction state can be changed in place and refreshed from a newer copy. A new comment on the count fields explains the clamping and that the plain setters do not clamp. The Boolean fields' comment gains the meaning of null for the praise operation and the merge.

Tests should pin down the transitions. Praising from false moves 23 to 24 and returns true. Repeating returns false with no change. Praising from null keeps the count. Unpraising at zero stays at zero. Decrementing comments at zero stays at zero, and incrementing returns the new count. For the merge, tests should check that null flags in the source keep the target's values, that a different ckid or a null argument returns false and leaves every field as before, and that a parcel round trip of an object changed through these operations gives back identical values. That last check confirms the parcel layout really did not move.

@@ -18,7 +18,10 @@
 
 /**
  * One class (轻松课堂) article: cached locally through DataSupport and passed between screens as a
- * Parcelable.
+ * Parcelable. The praise and comment counts and the reader's praised and collected flags can be
+ * changed in place as the reader acts on the article, and refreshed from a newer copy of the same
+ * article, so that every screen holding it shows the same state. None of these changes is stored
+ * until the caller saves the object.
  */
 public class ClassKnowledge extends DataSupport implements Parcelable {
     /**
@@ -40,13 +43,20 @@
     private String coverUrl;
     private String summary;
     private String url;
+    /**
+     * praiseNum and commentNum are the server's totals. applyPraise and the comment counters keep
+     * them in step with what the reader does locally and never take them below zero; the plain
+     * setters store whatever they are given.
+     */
     @SerializedName("article_like_count")
     private int praiseNum;
     @SerializedName("article_comment_count")
     private int commentNum;
     /**
      * isCollected and isPraised are boxed Booleans, so a missing JSON key leaves them null rather
-     * than false; writeValue and readValue carry that null through the parcel.
+     * than false; writeValue and readValue carry that null through the parcel. Null means the
+     * reader's state is unknown: applyPraise then sets the flag without moving praiseNum, and
+     * mergeInteractionFrom never copies a null over a known value.
      */
     @SerializedName("is_favorite")
     private Boolean isCollected;
@@ -151,6 +161,31 @@
         return commentNum;
     }
 
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    /**
+     * Counts one comment the reader has just posted on this article.
+     *
+     * @return the new comment count
+     */
+    public int increaseCommentNum() {
+        commentNum = nonNegative(commentNum) + 1;
+        return commentNum;
+    }
+
+    /**
+     * Takes one comment off the count, for a comment the reader has deleted. The count stays at
+     * zero if it is already there.
+     *
+     * @return the new comment count
+     */
+    public int decreaseCommentNum() {
+        commentNum = nonNegative(commentNum - 1);
+        return commentNum;
+    }
+
     public Boolean getIsCollected() {
         return isCollected;
     }
@@ -159,12 +194,66 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Records whether the reader has collected the article.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean applyCollected(boolean collected) {
+        if (isCollected != null && isCollected == collected) {
+            return false;
+        }
+        isCollected = collected;
+        return true;
+    }
+
     public Boolean getIsPraised() {
         return isPraised;
     }
 
     public void setIsPraised(Boolean isPraised) {
         this.isPraised = isPraised;
+    }
+
+    /**
+     * Records whether the reader has praised the article and moves praiseNum by one to match.
+     * The count only moves when the previous state was known and differs: if isPraised was null,
+     * praiseNum may or may not already include the reader's praise, so only the flag is set.
+     * The count never goes below zero.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean applyPraise(boolean praised) {
+        if (isPraised != null && isPraised == praised) {
+            return false;
+        }
+        if (isPraised != null) {
+            praiseNum = nonNegative(praiseNum + (praised ? 1 : -1));
+        }
+        isPraised = praised;
+        return true;
+    }
+
+    /**
+     * Takes the counts and the reader's flags from a newer copy of the same article, such as one
+     * returned by a detail screen or a fresh server response. Flags that are null in the newer
+     * copy leave the current values as they are.
+     *
+     * @return false, changing nothing, if other is null or has a different ckid; true otherwise
+     */
+    public boolean mergeInteractionFrom(ClassKnowledge other) {
+        if (other == null || other.ckid != ckid) {
+            return false;
+        }
+        praiseNum = other.praiseNum;
+        commentNum = other.commentNum;
+        if (other.isCollected != null) {
+            isCollected = other.isCollected;
+        }
+        if (other.isPraised != null) {
+            isPraised = other.isPraised;
+        }
+        return true;
     }
 
     @Override
@@ -206,4 +295,11 @@
             return new ClassKnowledge[size];
         }
     };
+
+    /**
+     * Clamps a count at zero, so that a local change never shows a negative number.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
